When an issue's isExecute value is not 0, 1 or -1, its row shows a blank status. When the value is not a number, binding the row crashes. Screens that may receive such records need an opt-in setting that shows a neutral "unknown status" label for these rows instead. The default behaviour stays exactly as it is today.

Today onBindViewHolder clears tv_issue_status and tv_issue_date, then calls Integer.parseInt on issue.isExecute whenever it is not empty. It maps 0 to an orange "等待下发", 1 to a blue "下发成功" plus resultDate, and -1 to a red "下发失败". Any other number falls through every branch, so the status stays as the empty string set just before. A value such as "abc" never reaches a branch, because parseInt throws a NumberFormatException out of the bind call. For a list the server fills, that means one odd record either looks silently identical to a record with no status, or takes the whole screen down.

I want an adapter-level switch, off by default, that the activity can turn on. Making the label unconditional would change what the IssueRealNameActivity screen shows today. It would also turn a crash into a label without anyone asking for that trade. So the new behaviour sits behind a boolean field with a setter that calls notifyDataSetChanged, in the same pattern setItems already uses to redraw. When the switch is off, a NumberFormatException is rethrown unchanged and unmatched numbers still leave the row blank, so existing callers see nothing new.

The value is now parsed once into a local int instead of up to three times. When the switch is on, a parse failure maps to Integer.MIN_VALUE as a sentinel. A genuine value of that size is unmatched anyway, so it ends up in the same final branch. That branch writes "未知状态" in android.R.color.darker_gray. This is a platform colour, so the change needs no new resource in the app. Empty isExecute still shows blank text even with the switch on. An empty value means no status yet, not an unrecognised one, and the existing Utils.isEmpty guard keeps that meaning. The header comment says unmatched values show blank and the inline comment says non-numeric values throw. Both become false when the switch is on, so I reword them.

Here are two examples. With isExecute "2", both today and with the switch off, the row shows an empty status and an empty date. With the switch on, it shows "未知状态" in gray and an empty date. With isExecute "abc", today and with the switch off, the bind throws NumberFormatException. With the switch on, it shows the gray "未知状态". With isExecute "1", all cases still show "下发成功" in blue with resultDate.

Recycling needs care. The status text is reset to "" before the branches, but the colour is not, which is already true today. Every branch that writes text also sets its colour, so a recycled unknown row never keeps a stale colour on visible text. A test should pin down four cases: "2" and "abc" with the switch off keep today's blank row and exception; both show the gray label with it on; "" stays blank either way; and 0, 1 and -1 are unaffected.

@@ -2,7 +2,8 @@
  * Displays issue records in a RecyclerView with the create date, a colored dispatch status and,
  * for successful ones, the result date. setItems replaces the backing list and redraws every row,
  * and rows have no click handling. The status and date text are cleared before each branch, so a
- * recycled row shows blank text when isExecute is empty or unmatched.
+ * recycled row shows blank text when isExecute is empty, or unmatched while setShowUnknownStatus
+ * is off; with it on, unmatched or non-numeric values show a gray unknown-status label.
  */
 package com.torremex.emp.adapter;
 
@@ -45,6 +46,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, rows whose isExecute is not 0, 1 or -1 (including non-numeric values) show an
+     * unknown-status label instead of blank text or a crash. Off by default.
+     */
+    private boolean showUnknownStatus = false;
+
+    public void setShowUnknownStatus(boolean show){
+        this.showUnknownStatus = show;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,21 +74,34 @@
         holder.tv_issue_date.setText("");
         if(!Utils.isEmpty(issue.isExecute)){
             // isExecute must be a number string; a non-numeric value throws NumberFormatException
-            // here. Only 0, 1 and -1 are handled, other values leave the row's status and date
-            // empty.
-            if(Integer.parseInt(issue.isExecute)==0){
+            // here unless showUnknownStatus is on. Only 0, 1 and -1 are handled, other values leave
+            // the row's status and date empty, or show the unknown label when showUnknownStatus is on.
+            int status;
+            try {
+                status = Integer.parseInt(issue.isExecute);
+            } catch (NumberFormatException e) {
+                if(!showUnknownStatus){
+                    throw e;
+                }
+                status = Integer.MIN_VALUE;
+            }
+            if(status==0){
                 holder.tv_issue_status.setText("等待下发");
                 holder.tv_issue_status.setTextColor(mContext.getResources().getColor(R.color.orange));
                 holder.tv_issue_date.setText("");
-            }else if(Integer.parseInt(issue.isExecute)==1){
+            }else if(status==1){
                 holder.tv_issue_status.setText("下发成功");
                 holder.tv_issue_status.setTextColor(mContext.getResources().getColor(R.color.blue));
                 // Only a successful dispatch shows resultDate; the other branches keep the date
                 // blank.
                 holder.tv_issue_date.setText(issue.resultDate);
-            }else if(Integer.parseInt(issue.isExecute)==-1){
+            }else if(status==-1){
                 holder.tv_issue_status.setText("下发失败");
                 holder.tv_issue_status.setTextColor(mContext.getResources().getColor(R.color.red));
+                holder.tv_issue_date.setText("");
+            }else if(showUnknownStatus){
+                holder.tv_issue_status.setText("未知状态");
+                holder.tv_issue_status.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
                 holder.tv_issue_date.setText("");
             }
         }
